The album test only walks the happy path. A gallery pick and a camera capture each go through the upload screen and add a photo. Nothing checks what happens when the user changes their mind: leaving the gallery without picking, closing the camera without taking a picture, or backing out of the upload screen. The user page could still start an upload screen or reload the album with a stray photo on those results, and nothing would catch it. The camera path also never checks the server's stored count. Cover these cases, and keep the existing walk-through just as strict.

The single test opens the user page for ME with camera permission already granted. It digs the album RecyclerView out of the AlbumListFragment and waits for 1 + 8 + 1 items. It then adds one photo from the gallery and one from the camera. The helper `choose` taps row 0 and a dialog button and returns the intent the page started. The helper `upload` answers that intent with RESULT_OK, expects the page to start UploadAlbumsActivity, submits it, checks RESULT_OK, and hands that result back to the page. After the gallery step the test checks both the server (`rows("photos", "account", ME)` has 9) and the list (1 + 9 + 1). After the camera step it only waits for 1 + 10 + 1 items and never asks the server whether a tenth photo was stored.

Every result the page receives is RESULT_OK, so that is the gap. The page's result handling has three branches that matter to users: the source came back cancelled, the upload screen came back cancelled, and the source came back OK. Only the last is exercised. A page that starts the upload screen regardless of the result code would pass this test. So would a page that treats a cancelled camera intent as a capture of whatever sits at EXTRA_OUTPUT, or one that reloads and inserts on any result from the upload screen.

I want two new cases rather than more steps in the existing one. The first cancels both sources. The gallery answers RESULT_CANCELED with no data. The camera intent is checked to be ACTION_IMAGE_CAPTURE, then answered RESULT_CANCELED with nothing written to the output file. After each answer the page must start nothing. At the end the server still holds 8 photos and the list still shows 1 + 8 + 1. The second case picks a gallery photo so the upload screen really opens. It then presses back on that screen instead of submitting, checks that it finishes with RESULT_CANCELED, and passes that back to the page. The server must still hold 8 photos and the list 10 items. Keeping these separate means a failure names which decision is wrong. It also lets each case start from the stored 8, which FeedsCase probably reseeds per test; the existing test already relies on 8 at the start.

To assert that the page started nothing, I use `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and expect null. The file already reaches the application shadow the same way for `grantPermissions`. `nextStarted` probably draws from the same queue of started activities, so once `choose` has taken the source intent the queue should be empty, and any intent found after the cancel is one the page started in response. I cannot reuse `nextStarted` for this, because it expects something to arrive. I put the answer-and-check into a small `cancel(page, source)` helper so both sources go through one definition of "cancelled". That needs an `assertNull` static import.

The new tests need the same page and album lookup as the existing one. Copying the fragment loop twice more is what the existing test would otherwise invite. Instead I move the intent construction into `open()` and the loop into `album(page)`. The loop keeps its behaviour of taking the last AlbumListFragment match, and I move its comment along with it. The existing test then reads `UserInfoActivity page = open(); RecyclerView list = album(page);` and waits for the same 1 + 8 + 1.

The gallery result is also needed twice: once in the walk-through and once to reach the upload screen in the back-out case. I move the three-byte temp file and the `selected_images` list into a `gallery()` helper, together with the comment explaining that only paths travel in that extra. Because `Files.write` throws IOException, the helper declares it and I add the import. `File` stays imported since the camera step still writes its JPEG through it.

For the back-out case I do not route through `upload`, because that helper submits and asserts RESULT_OK. The test answers the picker itself and asserts the UploadAlbumsActivity component on the started intent, just as `upload` does. It then builds the activity, calls `onBackPressed`, waits with `until(uploader::isFinishing)`, and asserts RESULT_CANCELED from the shadow. It hands back the original started intent, not the activity's own, because that is the intent the page registered for a result.

Some edge cases. A cancelled gallery result carries null data, so a page that reads `selected_images` without checking the result code might throw instead of starting an upload. The test would surface that as an error, which is still a failure worth seeing. A cancelled camera result leaves no file at the provider's output path, which is the case most likely to be mishandled if the page reads the file unconditionally. If the page's reload is asynchronous, an immediate item-count check could miss a late insert. The server count is the firmer check, which is why both new cases assert `rows` as well as the adapter.

On the existing walk-through, I add `assertEquals(10, rows("photos", "account", ME).size())` right after the camera upload. Today a list that shows 12 items because of a local optimistic insert, with nothing stored, would pass. Afterwards the camera path is held to the same standard as the gallery path. Nothing in that test is loosened: every existing assert and wait stays, in the same order.

For example, take the cancel case at the moment the gallery answers RESULT_CANCELED. If the page starts the upload screen anyway, `getNextStartedActivity()` returns an intent whose component is UploadAlbumsActivity, and `assertNull` fails right there. With a correct page it returns null, the camera is tried the same way, and the ending state is `rows(...).size() == 8` and `getItemCount() == 10`. In the walk-through, a camera step that only updated the adapter would now end with `rows(...).size() == 9` against the expected 10.

For the back-out case, a page that reloads and counts the picked photo on any upload result would show 9 stored photos and 11 items, and the test fails on `assertEquals(8, ...)`. A page that ignores the cancelled result keeps 8 and 10.

The header comment at the top of the file and the class Javadoc describe the album as tested only through additions. The header also says the helpers "submit the upload screen". I update both so they mention that cancelling either source or leaving the upload screen must leave the album as it was. The new helpers go at the end of the class after `upload`.

@@ -1,9 +1,10 @@
 /*
  * Walks the user's own album through both ways of adding a photo. The gallery result and the
  * camera capture each lead to the upload screen, whose result goes back to the user page, and the
- * page then shows one more photo. The helpers play the other side of each handoff: they tap the
- * add row and the dialog, answer the page's started intents with results, and submit the upload
- * screen.
+ * page then shows one more photo. Cancelling either source, or backing out of the upload screen,
+ * must leave the album as it was. The helpers play the other side of each handoff: they tap the
+ * add row and the dialog, answer the page's started intents with results, and submit or leave the
+ * upload screen.
  */
 package com.ixtetor.home;
 
@@ -29,15 +30,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J13: the own album on the user's page adds photos through the gallery or the camera and the upload screen. */
+/** J13: the own album on the user's page adds photos through the gallery or the camera and the upload screen, and adds nothing when either is cancelled. */
 public class AlbumTest extends FeedsCase {
 
     @Test
@@ -45,23 +48,13 @@
         // Granted up front; the camera choice below is expected to start the capture intent at
         // once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("account", ME);
-        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
-        RecyclerView album = null;
-        // Takes the album list from the page's album fragment; the loop keeps the last match.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AlbumListFragment) album = f.getView().findViewById(R.id.recyclerview);
-        }
-        RecyclerView list = album;
+        UserInfoActivity page = open();
+        RecyclerView list = album(page);
         // The add row at position 0, eight stored photos and one more row: 1 + 8 + 1 = 10 items.
         until(() -> list.getAdapter().getItemCount() == 1 + 8 + 1);
 
         Intent picker = choose(list, R.id.gallery);
-        // A three-byte temp file is enough here, since the gallery result carries only a list of
-        // paths in selected_images.
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        upload(page, picker, new Intent().putStringArrayListExtra("selected_images", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        upload(page, picker, gallery());
         // The server then holds 9 photos for ME and the list 1 + 9 + 1 items.
         assertEquals(9, rows("photos", "account", ME).size());
         until(() -> list.getAdapter().getItemCount() == 1 + 9 + 1);
@@ -78,7 +71,47 @@
         }
         // No result intent: the capture is read from the output file.
         upload(page, camera, null);
+        assertEquals(10, rows("photos", "account", ME).size());
         until(() -> list.getAdapter().getItemCount() == 1 + 10 + 1);
+    }
+
+    @Test
+    public void cancelledSourcesLeaveTheAlbumAsItIs() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        UserInfoActivity page = open();
+        RecyclerView list = album(page);
+        until(() -> list.getAdapter().getItemCount() == 1 + 8 + 1);
+
+        // The user leaves the gallery without picking: RESULT_CANCELED and no result data.
+        cancel(page, choose(list, R.id.gallery));
+        // The camera app is closed without a picture; nothing is written to EXTRA_OUTPUT.
+        Intent camera = choose(list, R.id.camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        cancel(page, camera);
+
+        assertEquals(8, rows("photos", "account", ME).size());
+        assertEquals(1 + 8 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheUploadScreenAddsNothing() throws Exception {
+        UserInfoActivity page = open();
+        RecyclerView list = album(page);
+        until(() -> list.getAdapter().getItemCount() == 1 + 8 + 1);
+
+        Intent picker = choose(list, R.id.gallery);
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, gallery());
+        Intent upload = nextStarted();
+        assertEquals(UploadAlbumsActivity.class.getName(), upload.getComponent().getClassName());
+        // Back on the upload screen, without submitting, finishes it with RESULT_CANCELED.
+        UploadAlbumsActivity uploader = Robolectric.buildActivity(UploadAlbumsActivity.class, upload).setup().get();
+        uploader.onBackPressed();
+        until(uploader::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(uploader).getResultCode());
+        shadowOf(page).receiveResult(upload, Activity.RESULT_CANCELED, null);
+
+        assertEquals(8, rows("photos", "account", ME).size());
+        assertEquals(1 + 8 + 1, list.getAdapter().getItemCount());
     }
 
     /** Taps the album's add row and, in the picture dialog, source; returns the intent it starts. */
@@ -104,4 +137,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(uploader).getResultCode());
         shadowOf(page).receiveResult(upload, Activity.RESULT_OK, null);
     }
+
+    /** Opens the user page for ME, whose album is the own album. */
+    private static UserInfoActivity open() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("account", ME);
+        return Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
+    }
+
+    /** Takes the album list from the page's album fragment; the loop keeps the last match. */
+    private static RecyclerView album(UserInfoActivity page) {
+        RecyclerView album = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AlbumListFragment) album = f.getView().findViewById(R.id.recyclerview);
+        }
+        return album;
+    }
+
+    /**
+     * A gallery result selecting one new temp photo. Three bytes are enough here, since the
+     * gallery result carries only a list of paths in selected_images.
+     */
+    private static Intent gallery() throws IOException {
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return new Intent().putStringArrayListExtra("selected_images", new ArrayList<>(Collections.singletonList(photo.getPath())));
+    }
+
+    /** Answers source with RESULT_CANCELED and checks that the page starts nothing in reply. */
+    private static void cancel(UserInfoActivity page, Intent source) {
+        shadowOf(page).receiveResult(source, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
